VersionedParams messages can only get a version by being parsed. A builder can set the params but never the version, so a newly built message always reports version 0. Callers who build these messages need a way to set the version and read it back.

Right now `getVersion()` returns `version_`, but nothing in the class writes that field. The only mutator is `setParams`, which the builder reaches through the static `assignParams` helper. A message made with `newBuilder()` therefore always carries the default version. For example, `newBuilder().setParams(p).build().getVersion()` gives 0, and no builder call can change that. Code that produces versioned key params in memory cannot say which version it produces, even though readers of parsed data can already call `getVersion()`.

I will follow the path the class already uses for params. A private `setVersion(int)` on the message does the write. A public static `assignVersion` exposes it to the nested builder, and `Builder.setVersion(int)` calls `copyOnWrite()` before delegating, just as `Builder.setParams` does. That keeps every mutation going through the builder's private copy, so the shared default instance is never touched. I could make the message's setter public instead, but that would make built messages mutable and break the immutability the builder pattern gives. I will also add `Builder.getVersion()`, which reads from `this.instance`, so code that fills in a builder over several steps can check the value before building.

The version is a plain int with no presence tracking. That is why the new message setter does not touch `bitField0_`, unlike the `this.bitField0_ |= 1` in `setParams`. A version explicitly set to 0 therefore looks the same as one never set. That is expected for a scalar and is no different from what parsing already gives. Negative values are stored as given; this class does no range checks elsewhere either.

With the change, `newBuilder().setVersion(2).setParams(p).build().getVersion()` returns 2, where no such call was possible before. Calling `setVersion(3)` on a builder after an earlier `build()` must not change the message already built, because `copyOnWrite()` separates them. A test should check both of these, plus that `Builder.getVersion()` returns the last value set.

@@ -50,6 +50,15 @@
         return version_;
     }
 
+    // Lets the builder set the version on its instance.
+    public static void assignVersion(VersionedParams vp, int version) {
+        vp.setVersion(version);
+    }
+
+    private void setVersion(int value) {
+        this.version_ = value;
+    }
+
 
     @Override
     public com.google.crypto.tink.shaded.protobuf.MessageLite a() {
@@ -85,6 +94,16 @@
             copyOnWrite();
             VersionedParams.assignParams((VersionedParams)this.instance, params);
             return this;
+        }
+
+        public app.keys.VersionedParams.Builder setVersion(int version) {
+            copyOnWrite();
+            VersionedParams.assignVersion((VersionedParams)this.instance, version);
+            return this;
+        }
+
+        public int getVersion() {
+            return ((VersionedParams)this.instance).getVersion();
         }
     }
 
